When assigning users or groups to a security role, or taking them off, fails part way through the names, the administrator learns only that a remote call failed. The role has by then changed for some names and not for others, and nothing says which. We want the failure to state which name it stopped on, which names had already been applied and which were never attempted, for adding and removing, users and groups alike. Processing should still stop at the first failure, keep what was applied, and surface as a HandlerException with the underlying error preserved.

A mapping event carries several names, but the role takes them one at a time. Each of the four loops makes one call per name: setUserName or setUserGroup when adding, removeUser or removeGroupNames when removing. Any of those calls can throw a RemoteException, and nothing in the loops reacts to it, so the exception leaves straight away with whatever text the role gave it. According to the class comment it then becomes a HandlerException.

The trouble is that the role is changed in place. By the time the third call fails, the first two have already gone through, and the rest will not happen. The loop knows exactly where it stopped, because the index and the array are both at hand, but that knowledge is lost when the exception leaves. Whoever handles the failure has to reopen the role and compare it with what they typed to find out what happened.

Take an add event for users with the names a, b and c, where the call for b throws a RemoteException whose text is "timeout". Today setUserName runs for a, fails for b, and never runs for c. The exception that comes out says only "timeout". Nothing in it mentions a, b or c, so a role that now contains a looks the same, from the message, as one that was never touched.

With the new behaviour the calls are identical: a is assigned, b fails, c is not tried. What differs is the exception, whose message begins: Failed to add user "b". Already applied: "a". Not attempted: "c". RemoteException adds the text of its nested exception to its own message, so "timeout" still appears after that. For a remove event on groups x and y where the first call fails, the message begins: Failed to remove group "x". Already applied: none. Not attempted: "y". The word none matters there, since an empty gap after the colon would read like a formatting fault.

The tempting alternative is to undo the names already applied, so that the event either happens completely or not at all. I don't think this class can do that safely. If a was assigned to the role before the event arrived, undoing the add by calling removeUser for a would take away a mapping that the administrator never asked to lose. Telling the two cases apart needs the role's state from before the event, which the loops do not collect. The undo calls can also throw RemoteException themselves, most likely at exactly the moment when the first failure happened. An accurate report is worth more than a repair that may do damage.

The other option is to carry on past a failed name and gather all the failures. That changes what happens to the role, since names that are skipped today would be applied. It also behaves badly when the cause is a lost connection, because every remaining name would then fail in turn, perhaps after waiting each time. Stopping at the first failure is what the loops do now, and I want to keep that while making it visible.

So I catch around the single role call in each loop and rethrow a RemoteException built from the array, the index and the caught exception. Because the type stays RemoteException, the methods keep their signatures and the existing conversion to HandlerException needs no attention. The catch covers only the role call, so an exception from anywhere else is not mislabelled as a failure for a particular name. Unchecked exceptions are not caught either and leave the loops as they do today.

One method builds the text for all four loops, with the action passed in as a short phrase such as "add user" or "remove group". Four separate messages would drift apart sooner or later. The list of names is needed twice, once for the range before the failing index and once for the range after it, so that part gets its own small method with a start and an exclusive end. An empty range, which occurs when the first or the last name fails, gives none. I stay with StringBuffer and plain loops, in keeping with the way the class is written.

There is a limit to what can be claimed about the failing name itself. When a remote call throws, the other side may have carried out the work before the reply was lost. The message therefore says only that the attempt failed and puts that name in neither of the two lists, and a comment on the method records why. Claiming that b is not assigned would go further than the code can know.

Callers will notice one thing beyond the longer text. The exception handed on is now a plain RemoteException with the first one nested inside, so code that looks for a particular subclass has to go one level deeper. I expect that few callers, if any, do so, but it should be checked. It also needs checking that any page printing this text treats the names as ordinary text, since they now appear in it. The class comment has to say that applied names stay applied, because that is the part readers are likely to get wrong.

A test should use a role stub that records its calls and throws for a chosen name. For each of the four combinations it should pin down that calls stop at that name, that earlier ones are not reversed, and that the first exception remains reachable as the cause. Failures on the first, a middle and the last name, plus an event with a single name, cover both empty ranges. A run with no failure should produce the same sequence of role calls as before and no exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a UsersMappingEvent to the SecurityRoles object it carries, changing that role in place.
  * Depending on the event's areUsers flag, ADD assigns each name to the role as a user or a group,
- * and REMOVE takes each one off. A RemoteException from the role calls becomes a HandlerException,
- * and an event of any other class is rejected.
+ * and REMOVE takes each one off. The first RemoteException from the role calls stops the event and
+ * becomes a HandlerException wrapping a message that lists the applied, failed and unattempted
+ * names. Names applied before the failure stay applied. An event of any other class is rejected.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.security;
 
@@ -65,16 +66,60 @@
 
   				// Called once per name in order, e.g. {"a","b"} gives setUserName("a") then
   				// setUserName("b").
-  				role.setUserName(itemsToAdd[i]);
+  				try {
+  					role.setUserName(itemsToAdd[i]);
+  				} catch (RemoteException re) {
+  					throw describeFailure("add user", itemsToAdd, i, re);
+  				}
   			}
 
 			} else {
 
   			for (int i = 0; i < itemsToAdd.length; i++) {
 
-  				role.setUserGroup(itemsToAdd[i]);
+  				try {
+  					role.setUserGroup(itemsToAdd[i]);
+  				} catch (RemoteException re) {
+  					throw describeFailure("add group", itemsToAdd, i, re);
+  				}
   			}
 			}
+		}
+  }
+
+  /*
+   * Builds the exception for an event that stopped at names[failedIndex]. The names before it have
+   * been applied and those after it were never tried. The failing name is in neither list, because
+   * a remote call may have taken effect even though it threw.
+   */
+  private RemoteException describeFailure(final String action, final String[] names,
+  		final int failedIndex, final RemoteException cause) {
+
+		StringBuffer message = new StringBuffer();
+		message.append("Failed to ").append(action).append(" \"").append(names[failedIndex]).append("\".");
+		message.append(" Already applied: ");
+		appendNames(message, names, 0, failedIndex);
+		message.append(". Not attempted: ");
+		appendNames(message, names, failedIndex + 1, names.length);
+		message.append(".");
+
+		return new RemoteException(message.toString(), cause);
+  }
+
+  // Appends the quoted names from index from up to, but not including, index to.
+  private void appendNames(final StringBuffer buffer, final String[] names, final int from, final int to) {
+
+		if (from >= to) {
+			buffer.append("none");
+			return;
+		}
+
+		for (int i = from; i < to; i++) {
+
+			if (i > from) {
+				buffer.append(", ");
+			}
+			buffer.append("\"").append(names[i]).append("\"");
 		}
   }
 
@@ -90,7 +135,11 @@
 			if (event.areUsers()) {
   			for (int i = 0; i < itemsToRemove.length; i++) {
 
-  				role.removeUser(itemsToRemove[i]);
+  				try {
+  					role.removeUser(itemsToRemove[i]);
+  				} catch (RemoteException re) {
+  					throw describeFailure("remove user", itemsToRemove, i, re);
+  				}
   			}
 
 			} else {
@@ -98,7 +147,11 @@
   			for (int i = 0; i < itemsToRemove.length; i++) {
 
   				// Each group name is removed with its own call, mirroring the add loop.
-  				role.removeGroupNames(itemsToRemove[i]);
+  				try {
+  					role.removeGroupNames(itemsToRemove[i]);
+  				} catch (RemoteException re) {
+  					throw describeFailure("remove group", itemsToRemove, i, re);
+  				}
   			}
 			}
 		}
